When the app holds a coupon and receives a newer copy, for example after activating it, RemoteCoupon can only say whether the two are equal. A caller that wants to know what is different has to compare all thirteen fields by hand. Let a coupon report which parts differ from another coupon, named by their JSON keys in the declared order, as a read-only list that is empty exactly when the two are equal. Callers should be able to check for a given part without retyping its key. A null second coupon is refused. JSON binding, equality and printed text stay as they are.

RemoteCoupon is a plain record of thirteen values, each tied to a JSON key by an annotation on a constructor parameter. The only comparison it offers gives a boolean. The last step of equals returns whether showAsReadOnly matches, and the steps before it return false on a mismatch. That answers whether two coupons are the same, but the reason for a false is thrown away.

The reason matters for this class in particular. The activateCoupon call gives back a RemoteCoupon, so a caller can hold the coupon it had before and the one the server has just returned. The useful question at that moment is what moved: only the activation value, or the validity and the notice too. A screen that knows only the activation value changed probably does not need to reload an image. Today the caller has to write thirteen comparisons outside the class, and that code goes stale as soon as a field is added.

So I want a method on the coupon that takes another coupon and returns the names of the differing parts. I call it changedKeys. It belongs here because this class already decides how each field is compared, and a caller doing the same work would have to rediscover those decisions, such as type being compared by reference.

The first real choice is what to call the parts. There are three vocabularies in play. The Java fields say brands and redemptionNotice, the printed text says remoteBrands for the same brands field, and the JSON says redemption_notice. The printed labels are meant for reading and do not agree with the fields, so they are a poor contract. The JSON keys are the names this class exists to bind, and they are already fixed by the server, so they are the stable ones to return.

Those keys are string literals at present, written once on the constructor parameters and again on the parameters of copy. Returning them from a third place as literals would mean three spellings to keep in step, and callers would add a fourth when they test the result. I prefer to give each key one public constant and have the constructor, copy and changedKeys all use it. The constants are compile-time strings, so an annotation naming KEY_REDEMPTION_NOTICE carries exactly the value "redemption_notice" that it carries now. The binding does not move, and RemoteCouponJsonAdapter can go on calling the same constructor with the same parameter types in the same order.

An enum of parts would be the more typed answer, but it would need its own mapping to the keys and would bring in a second type for a result most callers only search with contains. A bit mask would be compact and unreadable in a test failure. A list of strings in declaration order is easy to read, easy to compare in an assertion, and the constants take away most of the risk of a mistyped name.

The comparison itself must agree with equals, otherwise a coupon could be unequal to another and still report no changes. I therefore use Intrinsics.areEqual for twelve fields and a reference comparison for type. areEqual treats two nulls as equal and a null against a value as different, which is what I want for optional fields. Identity gets the same shortcut: comparing a coupon with itself returns an empty list at once.

Take two coupons that match in everything except that showAsReadOnly is null in the first and Boolean.FALSE in the second. Under the present code the final line of equals evaluates areEqual(null, false) and the whole answer is false, with nothing to say that only the flag moved. With the new method, first.changedKeys(second) gives a list holding the single entry "showAsReadOnly". The null and the false remain distinct, which suits a boxed flag.

Now take two coupons that differ in redemptionNotice, "Show at till" against "Show in app", and also in validity. Today that is again only a false. With changedKeys the result is "redemption_notice" followed by "validity", because the checks run in the order of the constructor parameters. Swapping the two coupons gives the same list, since every check is symmetric as long as the nested records define equality sensibly, which they probably do but which is worth confirming in RemoteValidity and RemoteIncentive.

Lists and nested records are each reported as one key. If one brand out of five differs, the answer is "brands", not a path into the list. The same brands in a different order also count as a change, because list equality is ordered. I consider ignoring order for segments, but then an unequal pair could yield an empty list, and that breaks the one rule that makes the method easy to trust. A caller who needs finer detail can look at the two lists once it knows which key to look under.

A null argument needs a decision. Treating it as a coupon with everything absent would invent a meaning, since a coupon always has segments. The class already refuses a null segments through Intrinsics.checkNotNullParameter in copy, so I refuse a null coupon in the same way and with the same helper. The returned list is wrapped as unmodifiable, and the identity case returns the empty list from Collections, so callers get something read-only on both paths.

I could also have equals ask whether changedKeys is empty, which would leave a single set of comparisons. I decide against it: equals stops at the first mismatch and allocates nothing, while the new method has to visit every field and build a list. The cost is two sequences that must cover the same fields, so the rule that empty means equal goes in the method's documentation where the next person adding a field will meet it. The comment about the printed labels also deserves a word, because remoteBrands could easily be mistaken for a key the method returns.

The signature of copy has all thirteen annotated parameters on one very long line. Since every annotation there has to take a constant, I lay it out one parameter per line as the constructor is. Its parameter types, order and body remain the same, so existing calls compile and behave as before.

The tests should pin a few things. Starting from one fully filled coupon, changing each field in turn must give a list with exactly that field's key, thirteen cases in all, each paired with an assertion that equals is false. Two separately built equal coupons must give an empty list, and so must a coupon against itself. One case with several differences should fix the order, one should cover null against false for the flag, and one should check that null is refused. A last assertion on the literal text of the constants, above all "redemption_notice" and "showAsReadOnly", guards against someone tidying the mixed naming and silently changing the JSON binding.

@@ -3,6 +3,8 @@
  * redemption_notice onto redemptionNotice. Only segments must be non-null; every other field may
  * be absent. brands holds RemoteBrand items, and incentive and validity are nested records, so
  * equals and hashCode here depend on theirs. copy rebuilds a whole instance from new values.
+ * changedKeys names the parts in which two coupons differ, using the same JSON keys, which are
+ * held in the KEY_ constants.
  */
 package com.pelvirex.velvovik.remote.models;
 
@@ -13,11 +15,31 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.core2.HashUtil;
 
 @JsonClass(generateAdapter = true)
 public final class RemoteCoupon {
+    /**
+     * The JSON keys of the thirteen fields. The constructor and copy bind to them and changedKeys
+     * returns them, so their text has to stay what the server sends.
+     */
+    public static final String KEY_ACTIVATED = "activated";
+    public static final String KEY_BRANDS = "brands";
+    public static final String KEY_ID = "id";
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_INCENTIVE = "incentive";
+    public static final String KEY_REDEMPTION_NOTICE = "redemption_notice";
+    public static final String KEY_SUBTITLE = "subtitle";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USED = "used";
+    public static final String KEY_VALIDITY = "validity";
+    public static final String KEY_SEGMENTS = "segments";
+    public static final String KEY_SHOW_AS_READ_ONLY = "showAsReadOnly";
+
     public final String activated;
     /**
      * This is a raw List; the constructor takes a List<RemoteBrand> and stores the reference as
@@ -43,19 +65,19 @@
     public final Boolean showAsReadOnly;
 
     public RemoteCoupon(
-            @Json(name = "activated") String activated,
-            @Json(name = "brands") List<RemoteBrand> brands,
-            @Json(name = "id") String id,
-            @Json(name = "image") String image,
-            @Json(name = "incentive") RemoteIncentive incentive,
-            @Json(name = "redemption_notice") String redemptionNotice,
-            @Json(name = "subtitle") String subtitle,
-            @Json(name = "title") String title,
-            @Json(name = "type") LinkKind type,
-            @Json(name = "used") String used,
-            @Json(name = "validity") RemoteValidity validity,
-            @Json(name = "segments") List<String> segments,
-            @Json(name = "showAsReadOnly") Boolean showAsReadOnly) {
+            @Json(name = KEY_ACTIVATED) String activated,
+            @Json(name = KEY_BRANDS) List<RemoteBrand> brands,
+            @Json(name = KEY_ID) String id,
+            @Json(name = KEY_IMAGE) String image,
+            @Json(name = KEY_INCENTIVE) RemoteIncentive incentive,
+            @Json(name = KEY_REDEMPTION_NOTICE) String redemptionNotice,
+            @Json(name = KEY_SUBTITLE) String subtitle,
+            @Json(name = KEY_TITLE) String title,
+            @Json(name = KEY_TYPE) LinkKind type,
+            @Json(name = KEY_USED) String used,
+            @Json(name = KEY_VALIDITY) RemoteValidity validity,
+            @Json(name = KEY_SEGMENTS) List<String> segments,
+            @Json(name = KEY_SHOW_AS_READ_ONLY) Boolean showAsReadOnly) {
         // Throws for a null segments before any field is assigned; an empty list passes.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segments, "segments");
         this.activated = activated;
@@ -176,13 +198,58 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.showAsReadOnly, remoteCoupon.showAsReadOnly);
     }
 
+    /**
+     * Returns the JSON keys of the fields in which the other coupon differs from this one, in the
+     * order of the constructor parameters. The list is read-only, and it is empty exactly when
+     * equals holds, so a field compared there has to be compared here in the same way.
+     *
+     * A list or nested record counts as one part: a single changed brand, or the same brands in
+     * another order, is reported as KEY_BRANDS.
+     */
+    public final List<String> changedKeys(RemoteCoupon other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return Collections.emptyList();
+        }
+
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_ACTIVATED, this.activated, other.activated);
+        addIfChanged(keys, KEY_BRANDS, this.brands, other.brands);
+        addIfChanged(keys, KEY_ID, this.id, other.id);
+        addIfChanged(keys, KEY_IMAGE, this.image, other.image);
+        addIfChanged(keys, KEY_INCENTIVE, this.incentive, other.incentive);
+        addIfChanged(keys, KEY_REDEMPTION_NOTICE, this.redemptionNotice, other.redemptionNotice);
+        addIfChanged(keys, KEY_SUBTITLE, this.subtitle, other.subtitle);
+        addIfChanged(keys, KEY_TITLE, this.title, other.title);
+        // Compared by reference, as in equals.
+        if (this.type != other.type) {
+            keys.add(KEY_TYPE);
+        }
+
+        addIfChanged(keys, KEY_USED, this.used, other.used);
+        addIfChanged(keys, KEY_VALIDITY, this.validity, other.validity);
+        addIfChanged(keys, KEY_SEGMENTS, this.segments, other.segments);
+        addIfChanged(keys, KEY_SHOW_AS_READ_ONLY, this.showAsReadOnly, other.showAsReadOnly);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Adds the key when the two values differ. Two nulls are equal; null and a value are not.
+     */
+    private static void addIfChanged(List<String> keys, String key, Object current, Object other) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(current, other)) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(
                 "RemoteCoupon(activated=");
         sb.append(this.activated);
         // The labels for brands, incentive and validity read remoteBrands, remoteIncentive and
-        // remoteValidity, not the field names.
+        // remoteValidity, not the field names. They are for reading only; changedKeys returns the
+        // JSON keys instead.
         sb.append(", remoteBrands=");
         sb.append(this.brands);
         sb.append(", id=");
@@ -215,7 +282,20 @@
      * Builds a fresh instance from the arguments alone, ignoring this one's fields. It repeats the
      * segments null check first, so a null list fails the same way as in the constructor.
      */
-    public final RemoteCoupon copy(@Json(name = "activated") String activated, @Json(name = "brands") List<RemoteBrand> brands, @Json(name = "id") String id, @Json(name = "image") String str, @Json(name = "incentive") RemoteIncentive remoteIncentive, @Json(name = "redemption_notice") String redemptionNotice, @Json(name = "subtitle") String subtitle, @Json(name = "title") String title, @Json(name = "type") LinkKind type, @Json(name = "used") String used, @Json(name = "validity") RemoteValidity validity, @Json(name = "segments") List<String> list, @Json(name = "showAsReadOnly") Boolean bool) {
+    public final RemoteCoupon copy(
+            @Json(name = KEY_ACTIVATED) String activated,
+            @Json(name = KEY_BRANDS) List<RemoteBrand> brands,
+            @Json(name = KEY_ID) String id,
+            @Json(name = KEY_IMAGE) String str,
+            @Json(name = KEY_INCENTIVE) RemoteIncentive remoteIncentive,
+            @Json(name = KEY_REDEMPTION_NOTICE) String redemptionNotice,
+            @Json(name = KEY_SUBTITLE) String subtitle,
+            @Json(name = KEY_TITLE) String title,
+            @Json(name = KEY_TYPE) LinkKind type,
+            @Json(name = KEY_USED) String used,
+            @Json(name = KEY_VALIDITY) RemoteValidity validity,
+            @Json(name = KEY_SEGMENTS) List<String> list,
+            @Json(name = KEY_SHOW_AS_READ_ONLY) Boolean bool) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "segments");
         return new RemoteCoupon(activated, brands, id, str, remoteIncentive, redemptionNotice, subtitle, title, type, used, validity, list, bool);
     }
